When loading the home screen's top users or time remaining fails, the view model only passes an error on to the screen. It does not keep track of which of the two loads failed, so a screen that wants to offer "try again" has to request both again, including the one that already succeeded.

A screen should be able to observe whether anything is left to retry, and to ask for only the failed loads to be repeated. A load that has since succeeded must no longer count as failed, and detaching a fragment should forget earlier failures. Existing calls must keep working as they do today.

Both fetches handle their result in the same way. A success writes `response.data` into the stream that belongs to the fetch, and either kind of failure ends in `setError`, with the parsed server body for `ApiResponse.Failure.Error` and with the message text for `ApiResponse.Failure.Exception`. Once `setError` has run, nothing in the class records which request the error came from.

That matters because the home fragment calls both `getTopUsers` and `getTimeRemaining`, and both report into the one error stream. An observer of that stream receives an error but not its source. The data streams do not settle the question either: a stream without data may belong to a fetch that is still running, and one with data may hold the result of an earlier load while the latest one failed. The only safe reaction for a screen today is to run both fetches again.

The knowledge has to be captured where it exists, which is inside the `when` branches. I will keep a private set of failed requests, keyed by a small private enum with one entry per fetch. Each failure branch adds its entry, and the success branch takes it out again. A `Boolean` LiveData, `canRetryLiveData`, tells the screen whether the set is non-empty, and `retryFailed` repeats what is in it. The mutable side stays private, as with the other streams.

I considered attaching the request to the error itself, so that the screen could decide what to call. That would change what `setError` carries, and it probably comes from the base view model, so other screens would be affected. It would also leave each fragment to collect failures on its own when both loads fail. A single "last failed" field is simpler than a set, but it loses one of the two failures in exactly that case.

Take a load where top users throws an exception and time remaining succeeds. Under the present lines, the screen gets the exception's message and `timeRemainingLiveData` gets its data, and a full reload makes two repository calls. With the new lines, the set holds only `TOP_USERS` and `canRetryLiveData` is true. Calling `retryFailed` then runs `getTopUsers` alone, so there is one repository call and the time-remaining data is not touched. If that call succeeds, the set stays empty and the flag stays false.

If both loads fail, the set holds both entries and `retryFailed` starts both fetches. It has to copy the set first, because it empties the original before it starts anything and each fetch records its outcome there again. Emptying it up front also covers a double tap: a second call while the retries are still running finds no entries and starts nothing. If one retry fails again, its branch puts the entry back and the flag returns to true. With nothing failed, `retryFailed` loops over an empty list, so the loader is never shown.

Order inside the failure branches matters a little. I record the failure before calling `setError`, so a screen that reacts to the error and reads `canRetryLiveData` at that moment already sees true. In the success branch the data is published first and the failure entry is dropped afterwards. The set needs no locking, because these branches already write LiveData through `.value`, which is only allowed on the main thread, and `retryFailed` is meant to be called from the UI as well.

`clearListener` needs a decision. It already detaches the fragment from the time-remaining stream and resets it, and the header comment says the same of the error and loader streams. A retry flag that outlived the error it belongs to would be one more stale value, so I detach the fragment from that stream too and forget the failures. This includes a top-users failure, even though the top-users stream keeps its value. A fragment that comes back probably starts its loads afresh, though that is worth checking. The observers are removed before the flag is reset, in keeping with the comment on the method.

Two limits remain. When both fetches are retried together, each one shows and dismisses the shared loader by itself, so the first to finish hides it while the other is still running. The same holds whenever the two fetches overlap today, and I leave it alone. The failures also belong to one view model instance, so a screen has to call `retryFailed` on the same instance that ran the fetches.

Tests should use a fake repository that counts calls. They should check that one failure leads to exactly one repeated call, that two failures repeat both, and that a second `retryFailed` during a running retry adds none. They should also check that an ordinary fetch that succeeds after a failure turns the flag back to false, that a repeated failure turns it back to true, and that after `clearListener` the flag is false and `retryFailed` calls nothing. Both failure types need covering, since each has its own branch.

@@ -2,8 +2,9 @@
  * Holds the home screen's top-users, time-remaining and star-list state as LiveData, filling the
  * first two from HomeRepository. Each fetch shows the shared network loader, runs the repository
  * call in viewModelScope, publishes the data on success or passes failures to setError, and then
- * dismisses the loader. clearListener detaches a fragment from the time-remaining, error and
- * loader streams and resets them, so that fragment is not handed stale values.
+ * dismisses the loader. Failed fetches are remembered, so retryFailed can repeat only those.
+ * clearListener detaches a fragment from the time-remaining, retry, error and loader streams and
+ * resets them, so that fragment is not handed stale values.
  */
 package com.privibex.app.ui.home
 
@@ -41,6 +42,19 @@
     private val _starListMutable = MutableLiveData<ArrayList<Star>?>()
     val starListLiveData: LiveData<ArrayList<Star>?> = _starListMutable
 
+    private enum class HomeRequest {
+        TOP_USERS,
+        TIME_REMAINING
+    }
+
+    /**
+     * The requests whose latest finished fetch failed and that have not been retried since.
+     */
+    private val failedRequests = mutableSetOf<HomeRequest>()
+
+    private val _canRetryMutable = MutableLiveData<Boolean>(false)
+    val canRetryLiveData: LiveData<Boolean> = _canRetryMutable
+
     fun getTopUsers() {
         setNetworkLoader(ShowProgress())
         viewModelScope.launch {
@@ -48,13 +62,16 @@
             when (response) {
                 is ApiResponse.Success -> {
                     _topUsersMutable.value = response.data
+                    recordOutcome(HomeRequest.TOP_USERS, failed = false)
                 }
                 is ApiResponse.Failure.Error -> {
+                    recordOutcome(HomeRequest.TOP_USERS, failed = true)
                     // The server's error body is parsed by util; if util is null, setError
                     // receives null.
                     setError(util?.getErrorBodyResponse(response.errorBody))
                 }
                 is ApiResponse.Failure.Exception -> {
+                    recordOutcome(HomeRequest.TOP_USERS, failed = true)
                     // Failures that carry no server response report the exception's message
                     // instead of a parsed body.
                     setError(response.message.toString())
@@ -82,11 +99,14 @@
             when (response) {
                 is ApiResponse.Success -> {
                     _TimeRemainingMutable.value = response.data
+                    recordOutcome(HomeRequest.TIME_REMAINING, failed = false)
                 }
                 is ApiResponse.Failure.Error -> {
+                    recordOutcome(HomeRequest.TIME_REMAINING, failed = true)
                     setError(util?.getErrorBodyResponse(response.errorBody))
                 }
                 is ApiResponse.Failure.Exception -> {
+                    recordOutcome(HomeRequest.TIME_REMAINING, failed = true)
                     setError(response.message.toString())
                 }
             }
@@ -96,11 +116,43 @@
 
 
     /**
+     * Repeats only the fetches that failed. Does nothing if no failure is remembered.
+     */
+    fun retryFailed() {
+        // Copied because the set is emptied here and each fetch records its outcome in it again.
+        val requests = failedRequests.toList()
+        clearFailures()
+        requests.forEach { request ->
+            when (request) {
+                HomeRequest.TOP_USERS -> getTopUsers()
+                HomeRequest.TIME_REMAINING -> getTimeRemaining()
+            }
+        }
+    }
+
+    private fun recordOutcome(request: HomeRequest, failed: Boolean) {
+        if (failed) {
+            failedRequests.add(request)
+        } else {
+            failedRequests.remove(request)
+        }
+        _canRetryMutable.value = failedRequests.isNotEmpty()
+    }
+
+    private fun clearFailures() {
+        failedRequests.clear()
+        _canRetryMutable.value = false
+    }
+
+    /**
      * Each stream's observers for this fragment are removed before it is reset, so the reset
      * values are never delivered to that fragment. The top-users and star-list streams keep their
-     * values.
+     * values. Remembered failures are forgotten, as the error that announced them is reset too.
      */
     fun clearListener(fragment: Fragment) {
+        _canRetryMutable.removeObservers(fragment)
+        clearFailures()
+
         _TimeRemainingMutable.removeObservers(fragment)
         // postValue queues the null for the main thread rather than setting it immediately.
         _TimeRemainingMutable.postValue(null)
